Phone ads (click type 4) are meant to be a phone prompt, but a tap on the banner opens the dialer straight away with no question asked. The click is counted on the tap itself, even if the user never meant to call. The tracking request for the ad's phone URL also runs on the thread that handles the tap, and it can block for a long time. Phone ads should ask for confirmation first, the same way download ads (click type 2) already do, with texts that follow the country code. The dialer, the tracking request and the click count should all happen only after the user confirms.

When the banner WebView reports a navigation, shouldOverrideUrlLoading in webViewClient dispatches on ftadAD's click type. Today the branch for "4", commented as the phone prompt type, does not prompt. It builds an ACTION_DIAL intent from adclickurl3, starts it at once, and then calls loadUrl on adclickurl3. On the same path, click() only withholds the ration for type "2". A type "4" tap therefore returns the ration and is probably counted as a click by the layout as soon as the finger lifts.

Type "2" already shows what the prompt should look like. It builds an AlertDialog.Builder with "Message" and "Are you sure you want to download?" and switches to Chinese texts when configCenter.getCountryCode() is "cn". Its OK button does the work and calls sendClick, and click() returns null for that type so the click is not counted twice. The phone type should follow the same pattern, with a message about calling instead of downloading.

There is a second weakness in the current type "4" branch. loadUrl is a blocking HttpClient GET with 30 second timeouts, and shouldOverrideUrlLoading runs on the WebView's thread, so the request stalls the thread that is handling the tap. onPageFinished already handles its beacon by starting a new Thread around loadUrl. The phone request should do the same. Once it moves into a dialog's OK handler it would otherwise block that handler's thread in the same way.

I considered copying the whole type "2" dialog inline into the "4" branch. That would make the already long shouldOverrideUrlLoading method in the named webViewClient class even longer. It would also mean duplicating the intent, the empty check and the error logging inside an anonymous listener. I prefer two private methods on the adapter. showCallDialog builds and shows the confirmation with localized texts. callAdPhone opens the dialer and starts the background request. The "4" branch then shrinks to a comment and one call.

I also thought about refactoring type "2" onto a shared dialog helper. That would change code that works today and would go beyond asking before a call, so I leave it alone. The download and call dialogs end up similar, but each stays easy to read on its own.

The click accounting has to move in step. If the dialog's OK button calls sendClick while click() still returns the ration for "4", a confirmed call counts twice and a cancelled one still counts once. So click() returns null for "2" or "4", and its comment changes to name both types. Cancel only dismisses the dialog, so a cancelled call counts nothing and dials nothing.

For the country check, showCallDialog uses the adsMogoLayout field and configCenter exactly as type "2" does. It is only reached from the branch where shouldOverrideUrlLoading has already checked that adsMogoLayout is not null. callAdPhone reads ftadAD when OK is pressed, not when the dialog is built. Because finish() clears ftadAD, it returns early when the ad is gone, instead of failing on a null ad while the dialog was still open. It reads adclickurl3 once into a final local for the intent and the thread, so a later finish() cannot change the URL the thread requests. Uri.parse on a null URL or a failing startActivity still ends in the same catch, with the same "fractal open call err:" log line. As before, the request is skipped when the dial fails, because it follows startActivity inside the try.

Take an ad with adclicktype "4" and adclickurl3 "tel:123". Today a tap opens the dialer with tel:123 and then runs the GET on the tapping thread. That URL has no http scheme, so the GET most likely throws and only logs "fractal load URL err:". Meanwhile click() has returned the ration. With the new code, the same tap returns null from click() and shows "Message" with "Are you sure you want to call?" (or "提示" with "确定要拨打电话吗?" for country code "cn"). Cancel leaves everything as it was. OK opens the dialer with tel:123, starts a thread that runs loadUrl("tel:123"), and calls sendClick once. For an ad with adclicktype "2", nothing changes.

The request itself and what it sends stay as they are. Nothing in getHttpParams changes, and the adclicktype list sent to the server still contains 4. The server's contract is untouched, and only the client's handling of a type "4" tap differs.

A test should cover several cases. click() returns null for "4" as well as "2", and still returns the ration for "1" and "3". A type "4" tap starts no activity until the positive button is pressed. Pressing it starts an ACTION_DIAL intent whose data is adclickurl3 and counts exactly one click, while the negative button counts none. With ftadAD cleared before OK, nothing is started and nothing throws. A further check would show that the tap handler returns without waiting for the GET.

@@ -183,9 +183,9 @@
 	public Ration click() {
 		if(ftadAD != null){
 			String adClickType = ftadAD.getAdclicktype();
-			// Type 2 shows a confirm dialog whose OK button calls sendClick, so the tap itself
-			// returns no ration; any other type, or no ad yet, returns the ration.
-			if (adClickType.equals("2")) {//客户端提示框才发送点击效果 
+			// Types 2 and 4 show a confirm dialog whose OK button calls sendClick, so the tap
+			// itself returns no ration; any other type, or no ad yet, returns the ration.
+			if (adClickType.equals("2") || adClickType.equals("4")) {//客户端提示框才发送点击效果 
 				return null;
 			} 
 		}
@@ -539,17 +539,9 @@
 					// Type 3 shows adclickurl2 in a dialog from ShowFullDialog.
 					new ShowFullDialog(context).showClickDialog(ftadAD.getAdclickurl2());
 				} else if (adClickType.equals("4")) {// 4-->电话提示框 
-					try {
-						// Type 4 opens the dialer with adclickurl3 as the data URI, then also
-						// requests the same URL by GET on this thread.
-						Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse(ftadAD.getAdclickurl3()));
-						context.startActivity(callIntent);
-						if(!TextUtils.isEmpty(ftadAD.getAdclickurl3())){
-							loadUrl(ftadAD.getAdclickurl3());
-						}
-					} catch (Exception e) {
-						L.w(AdsMogoUtil.ADMOGO, "fractal open call err:" + e);
-					}
+					// Type 4 asks the user first; the dialer, the adclickurl3 request and the
+					// click count all wait for the OK button.
+					showCallDialog(context);
 				} else if (adClickType.equals("4.1")) {// 4.1-->电话内显
 
 				} else if (adClickType.equals("4.2")) {// 4.2-->电话外显
@@ -584,6 +576,66 @@
 	
 	
 	/**
+	 * Asks before a phone ad opens the dialer, with texts that follow the country code like the
+	 * download prompt; only OK dials and counts the click.
+	 */
+	private void showCallDialog(final Activity context) {
+		String title = "Message";
+		String message = "Are you sure you want to call?";
+		String yesBtn = "OK";
+		String noBtn = "Cancel";
+		if (adsMogoLayout.configCenter.getCountryCode().equalsIgnoreCase("cn")) {
+			title = "提示";
+			message = "确定要拨打电话吗?";
+			yesBtn = "确认";
+			noBtn = "取消";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message).setTitle(title)
+				.setPositiveButton(yesBtn,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								callAdPhone(context);
+								sendClick();
+							}
+						})
+				.setNegativeButton(noBtn,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with adclickurl3 as the data URI, then requests the same URL on a new
+	 * thread, because the GET blocks.
+	 */
+	private void callAdPhone(Activity context) {
+		if (ftadAD == null) {
+			return;
+		}
+		final String phoneUrl = ftadAD.getAdclickurl3();
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse(phoneUrl));
+			context.startActivity(callIntent);
+			if(!TextUtils.isEmpty(phoneUrl)){
+				new Thread() {
+					public void run() {
+						loadUrl(phoneUrl);
+					}
+				}.start();
+			}
+		} catch (Exception e) {
+			L.w(AdsMogoUtil.ADMOGO, "fractal open call err:" + e);
+		}
+	}
+	
+	/**
 	 * Sends a blocking GET with the same 30 s timeouts and ignores the response; errors are only
 	 * logged, so callers never see a failure.
 	 */
